On the login screen, finishing the password with the keyboard's Done or Go key, or pressing Enter on a hardware keyboard, does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should log in exactly as the button does, with the same field checks, messages and error handling.

Today the only way to start a login is the click listener on btnLogin. It calls login() inside a try/catch that passes any exception to AppUtility.sendLog. txtPassword has no editor action listener, so the keyboard's action key falls through to the EditText's default handling. On a Done action that usually just closes the soft keyboard. The form is two fields followed by a button, so sending the form from the last field is the natural gesture, and right now it silently does nothing.

I want a TextView.OnEditorActionListener on txtPassword that calls login() inside the same try/catch as the button. login() already does all the work: it trims the username, checks the fields and the network in a fixed order, builds the parameter string and enqueues the request. So the keyboard path needs no logic of its own, and both entry points give the same messages. I considered having the listener call performClick on the button. btnLogin is a local in onCreate, though, so that would mean making it final or promoting it to a field. Repeating the small try/catch keeps the change to the listener and its imports: KeyEvent, EditorInfo and TextView.

The layout's imeOptions for the password field are not set in this class, so the listener has to accept more than one action id. I treat EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as a submit. I also treat a non-null event whose key code is KEYCODE_ENTER as a submit, because a hardware Enter arrives with IME_NULL and an event. Hardware Enter fires twice, once for ACTION_DOWN and once for ACTION_UP. Only the down event should call login(), otherwise two requests would be enqueued. Both events still return true, so the field does not also act on the key. Any other action id, such as Next, returns false and keeps the default behaviour. The username field is left alone, so Next from there still moves to the password.

Some examples. The user types "rider7" and "secret" and taps Done. Today the keyboard closes and no request is sent. With the listener, login() runs and posts rider7&secret&D:VersionV:ItsVisiblePassenger%20Android%20App. On success it saves the user, replaces the stored row and starts MainActivity1, just as a button tap would. If the password is left empty and Enter is pressed on a hardware keyboard, the down event reaches login(). login() returns after showing "Please enter Password", and the up event is consumed without a second message.

A test should cover several cases. An editor action of IME_ACTION_DONE on the password field with both fields filled should trigger the same network call as clicking btnLogin. An action with an empty username should show "Please enter Username". A KEYCODE_ENTER pair of down and up events should cause a single login attempt. Nothing else about the screen changes: saveDeviceId still runs before either listener is attached, the click listener is untouched, and the existing check that the launched activity is a LoginActivity still holds.

@@ -15,10 +15,13 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import boss.b_visiblep.R;
 import boss.b_visiblep.bean.DeviceInfo;
@@ -93,6 +96,30 @@
                 } catch (Exception e) {
                     AppUtility.sendLog(mActivity, e);
                 }
+            }
+        });
+
+        // Finishing the password with the keyboard's Done or Go action, or a hardware Enter, logs
+        // in the same way as the login button, with the same exception handling.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one logs in,
+                // but both are consumed so the field does not also handle the key.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                try {
+                    login();
+                } catch (Exception e) {
+                    AppUtility.sendLog(mActivity, e);
+                }
+                return true;
             }
         });
 
